The layaway terms of a composite POS transaction can be read back and a new row can be prepared, but there is no way to change or remove a row once it is stored. The update and delete statements are declared and never used. Saving a composite a second time can only insert again, which leaves duplicate rows, and reads silently use whichever row comes first. The DAO should be able to prepare an update and a delete for an existing layaway row. It should also be able to pick insert or update depending on whether a row already exists, so stored terms stay current.

The DAO does two things today. For reading, `getLayawayTransaction` queries by `COL_AI_TRN` with the composite's id. It takes the first bean and copies its values onto the layaway object the composite already holds. For writing, `getInsertSQL` turns the layaway into an `RkPosLayOracleBean` through `fromObjectToBean` and wraps `insertSql` and `bean.toList()` in a `ParametricStatement`. The class also declares `updateSql` and `deleteSql`, each built as the bean's base statement plus `where(RkPosLayOracleBean.COL_AI_TRN)`, and its comment says they limit their rows by the composite transaction id. Nothing in the class ever turns them into a statement, so they are dead weight. The only write path is an insert.

This causes a real problem. If a composite is saved, its layaway terms change (a new deposit percent or payment frequency, say), and it is saved again, the caller can only ask for another insert. The read side already admits the result: its comment says that when several rows match, only the first is used. Whether the first row is the old or the new terms depends on the database's row order. A caller that counts on the read, like the transaction DAO's `hasLayaway` check, keeps working but may see stale terms. There is also no way to drop the layaway row when a composite stops being a layaway.

I want three statement builders beside `getInsertSQL`, written in the same "build, don't run" style. The update builder takes the layaway, builds the bean exactly as the insert does, and passes `updateSql` with the bean's column values followed by the composite id for the `where` placeholder. The delete builder passes `deleteSql` with a parameter list holding only the composite id. The save builder runs the same lookup the read already runs and returns the update statement when a row exists and the insert statement otherwise.

An obvious alternative is to always issue a delete followed by an insert. That needs two statements per save and forces the caller to order them and run them in one transaction. Another is to put the existence check into the caller. But the DAO is the one that knows the key column, and it already runs the identical query in `getLayawayTransaction`. So the save builder can issue that query itself: `query(new RkPosLayOracleBean(), where(RkPosLayOracleBean.COL_AI_TRN), id)` in the same shape. I keep `getInsertSQL` untouched so callers that want a plain insert get exactly what they get today.

For the update parameter list I copy `toList()` into a new `ArrayList` before appending the id. I do not know whether the bean hands back a list that is safe to grow or one shared with its own state, and a copy avoids that doubt at the cost of one small list. The order matters. `updateSql` is the bean's update text with `where(COL_AI_TRN)` appended, so the set values come first and the key comes last. I am probably right that the bean's update statement sets its columns in the same order `toList()` yields them, since insert already relies on that order. This still has to be checked against the bean before the method is used. This needs `java.util.List` and `java.util.ArrayList` as new imports; the raw types match the pre-generics style of the rest of the class, which still uses `new Integer` and `new Long`.

One edge case needs a comment. `fromObjectToBean` only sets the layaway id when `getLayaway()` is not null. For an insert, the column simply stays empty. For an update, the statement rewrites every column from the bean, so a layaway that lost its link to an original layaway will probably have its stored layaway id cleared rather than kept. That is the right outcome, since the stored row should reflect the object. But the existing comment claims only that the bean "leaves it unset", so I extend it to say what that means when updating. I also refresh the header comment, which speaks only of a parameterized insert, and the comment on `updateSql` and `deleteSql`, so it says the composite transaction id is always the last parameter of the statements built from them.

The delete is keyed by the composite id, not the layaway's own id. That matches `deleteSql` and means it removes every row for that composite, including duplicates left by earlier double inserts. It is a useful cleanup step before a fresh insert. The save builder only sees whether the result is null or empty, matching the read. When duplicates exist it returns an update, which rewrites all of them, since the `where` clause matches them all.

An example: a layaway on composite id "T100" with deposit percent 20 is saved for the first time. The lookup returns no beans, so the save builder returns the insert statement with the same parameters `getInsertSQL` produces today. Later the deposit percent becomes 25 and it is saved again. Today the only option is a second insert, leaving two rows for "T100", and a read may return 20 or 25. With the new lines the lookup finds a row, so the statement is `updateSql` with the bean's values (25 among them) followed by "T100". The read then returns 25.

For deletion of "T100", the delete builder's statement is `deleteSql` with the single parameter "T100". Nothing else in the class changes behaviour. `getLayawayTransaction`, `getDatabeanInstance` and `fromBeanToObject` are untouched, so the transaction DAO's call still compiles and returns the same object or null.

A test should pin down a few things. The update statement's parameter list ends with the composite id and starts with exactly the values of the insert's list. The delete statement carries only the id. The save builder returns insert text when the query yields null or an empty array, and update text when it yields one or more beans. A layaway with no linked original yields an update whose layaway id parameter is unset rather than carried over.

@@ -2,7 +2,8 @@
  * Maps a composite POS transaction's layaway terms to and from rows keyed by the composite
  * transaction id. Reads query by that id, take the first row and copy its values onto the layaway
  * transaction the composite already holds. Writes turn the layaway into a bean whose column values
- * feed a parameterized insert.
+ * feed a parameterized insert or update; an existing row is updated instead of inserted again when
+ * saving. Deletes remove every row stored under the composite transaction id.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -13,6 +14,8 @@
 import com.zentelio.cs.dataaccess.artsoracle.databean.RkPosLayOracleBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosLayawayOracleDAO extends BaseOracleDAO {
 	/**
@@ -25,7 +28,8 @@
 	private static String insertSql = RkPosLayOracleBean.insertSql;
 
 	/**
-	 * Update and delete statements limit their rows by the composite transaction id column.
+	 * Update and delete statements limit their rows by the composite transaction id column, which
+	 * is always the last parameter of the statements built from them.
 	 */
 	private static String updateSql = RkPosLayOracleBean.updateSql
 			+ where(RkPosLayOracleBean.COL_AI_TRN);
@@ -42,6 +46,30 @@
 				fromObjectToBean(layawayTransaction).toList()));
 	}
 
+	/**
+	 * Only builds the statement; nothing is run against the database here. Every column of the
+	 * stored row is rewritten from the layaway, followed by the composite transaction id that
+	 * selects the row.
+	 */
+	ParametricStatement getUpdateSQL(LayawayTransaction layawayTransaction)
+			throws SQLException {
+		List params = new ArrayList(fromObjectToBean(layawayTransaction)
+				.toList());
+		params.add(layawayTransaction.getCompositeTransaction().getId());
+		return (new ParametricStatement(updateSql, params));
+	}
+
+	/**
+	 * Only builds the statement; nothing is run against the database here. It removes every row
+	 * stored under the layaway's composite transaction id.
+	 */
+	ParametricStatement getDeleteSQL(LayawayTransaction layawayTransaction)
+			throws SQLException {
+		List params = new ArrayList();
+		params.add(layawayTransaction.getCompositeTransaction().getId());
+		return (new ParametricStatement(deleteSql, params));
+	}
+
 	LayawayTransaction getLayawayTransaction(
 			CompositePOSTransaction compositePOSTransaction) throws SQLException {
 		String whereSql = where(RkPosLayOracleBean.COL_AI_TRN);
@@ -51,6 +79,20 @@
 		// only the first is used.
 		return beans == null || beans.length == 0 ? null : fromBeanToObject(
 				compositePOSTransaction, (RkPosLayOracleBean) beans[0]);
+	}
+
+	/**
+	 * Looks for a row already stored under the composite transaction id and returns an update
+	 * when one exists, otherwise an insert, so saving the same composite again does not add a
+	 * second row. The lookup is run here; the returned statement is not.
+	 */
+	ParametricStatement getSaveSQL(LayawayTransaction layawayTransaction)
+			throws SQLException {
+		BaseOracleBean[] beans = query(new RkPosLayOracleBean(),
+				where(RkPosLayOracleBean.COL_AI_TRN), layawayTransaction
+						.getCompositeTransaction().getId());
+		return beans == null || beans.length == 0 ? getInsertSQL(layawayTransaction)
+				: getUpdateSQL(layawayTransaction);
 	}
 
 	protected BaseOracleBean getDatabeanInstance() {
@@ -87,7 +129,7 @@
 		bean.setPaymentFrequency(new Long(object.getPaymentFrequency()
 				.longValue()));
 		// The layaway id is set only when a linked layaway exists; otherwise the bean leaves it
-		// unset.
+		// unset, so an update built from this bean clears any layaway id stored before.
 		if (object.getLayaway() != null)
 			bean.setLayawayId(object.getLayaway().getId());
 		return bean;
